A schedule row accepts any integer as its month. `setMes` stores 0, 13, -1 or 120 without complaint, and the bad value only shows up later, when the row is saved or used to fill a month slot. Because `mes` takes no part in `equals` and `hashCode`, a wrong month also never shows up as a duplicate. The month should be either unset (null) or a real calendar month from 1 to 12. Anything else should be refused at the moment it is set, with a clear message. Callers also need a way to check a value before they try to set it.

The class is a plain bean for one row of a cronograma. The row ties a ficha to a month and a tipo inside an orgao and an exercicio. Its setters copy whatever they receive into private fields. That is harmless for the identifying fields, but the month carries a meaning the type does not express. `mes` is an `Integer`, so 13, 0 or -4 are all legal Java values. `setMes` is simply `this.mes = mes;`, and `getMes` hands back whatever was stored.

The month is also the one field where nothing else would ever notice a bad value. The header comment and the `getMes` javadoc both say that `equals` and `hashCode` ignore `mes`, and the code confirms it: only id_orgao, id_exercicio, id_ficha and tipo are compared and hashed. A row with month 13 therefore behaves exactly like a correct row in a set or map. The mistake would probably surface only when something indexes a twelve-slot structure by month or writes the row out. At that point the code that set the value is long gone from the stack.

What I want is for the bean to refuse a value that cannot be a month, at the moment it is offered. Null stays allowed, because a row whose month is not yet known is a normal state. A freshly built bean already has `mes` null, and `setMes(null)` works today, so taking that away would break any code that clears the month. Everything from 1 to 12 inclusive is accepted unchanged. Anything else throws `IllegalArgumentException`, which is the standard unchecked exception for a bad argument. It needs no new import and forces no checked-exception changes on callers.

I considered silently clamping the value into range or mapping it to null instead of throwing. Clamping 13 to 12 invents data: it would quietly move a value into December. Mapping it to null hides the error just as well as storing it does. Both choices are worse than failing loudly. Throwing also leaves the previous month in place, because the check runs before the assignment, so a rejected call does not corrupt a row that was already correct.

I put the bounds in two public constants, `MES_MINIMO` and `MES_MAXIMO`, rather than bare literals in the setter. The range then appears once, the javadoc can refer to it by name, and the exception message is built from the same numbers the check uses, so the two cannot drift apart. I make the constants public because callers that build rows from user input or from a file will probably want the same limits for their own messages or pickers.

For the same reason I add a public static `isMesValido(Integer)` that answers the question without throwing. It returns true for null and for values from `MES_MINIMO` to `MES_MAXIMO` inclusive, and false otherwise. `setMes` uses it, so there is exactly one definition of a valid month. Code that reads many rows and wants to skip or report bad months can test first instead of catching exceptions in a loop. It is static because validity depends only on the value, not on any row.

The comparison needs care at both ends. The check is `mes.intValue() >= MES_MINIMO && mes.intValue() <= MES_MAXIMO`, so 1 and 12 are in range and 0 and 13 are out. Unboxing happens only after the null test has failed, so a null argument never reaches `intValue()` and cannot throw a `NullPointerException`. Large values such as `Integer.MAX_VALUE` and negative values such as `Integer.MIN_VALUE` simply fail the comparison, and no arithmetic can overflow.

Two worked examples. Today, `setMes(13)` stores 13 and a later `getMes()` returns 13. With the new lines, `setMes(13)` throws `IllegalArgumentException` with the message "mes must be null or between 1 and 12, got 13", and `getMes()` still returns whatever month the row held before, for instance 5 or null. Today and afterwards alike, `setMes(12)` stores 12 and `getMes()` returns 12, and `setMes(null)` stores null. `isMesValido(0)` is false, `isMesValido(1)` is true and `isMesValido(null)` is true.

One behaviour needs checking across the program. Some accounting schedules may use month 0 for an opening or annual figure. If any code probably creates rows with `mes` 0 on purpose, it would start failing. Nothing in this bean suggests that meaning, since the field is documented only as a month of the row, so I treat 0 as invalid. The exception makes any such use visible immediately rather than silently. Also, if a persistence layer fills the private field directly instead of going through `setMes`, this check does not run on load. It still guards every value code sets explicitly, which is where bad months are most likely to come from.

Nothing about equality changes. `equals` and `hashCode` keep their four fields and their order, and the header statement that rows differing only in month or id are equal stays true. I extend that header with one sentence stating the month contract. The `getMes` javadoc gains the range, and the field itself gets a short comment, so readers of any of those spots learn the rule without having to read the setter. No other getter or setter changes, and the `id` field and its comment are untouched.

The exception message names both limits and the offending value, built from the constants. That matters because the caller that triggers it is usually a loop over imported data, and the message is what ends up in whatever log or dialog shows the failure. Including the rejected value lets someone find the bad record without a debugger.

A test should pin down that 1 and 12 are accepted and kept, and that 0, 13, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should confirm that after a rejected call `getMes()` still returns the earlier month. It should cover that null is accepted both by `setMes` and by `isMesValido`, and that `isMesValido` agrees with `setMes` for every value from -1 to 14. A final case should check that two rows differing only in `mes` are still equal and share a hash, so the validation has not disturbed equality.

@@ -2,6 +2,7 @@
  * Holds one schedule row linking a ficha to a month and a tipo within an orgao and exercicio.
  * equals and hashCode use orgao, exercicio, ficha and tipo, and leave out both id and mes. So rows
  * that differ only in month or id are equal, and a HashSet or HashMap keeps just one of them.
+ * The month is either unset (null) or a calendar month from 1 to 12; setMes rejects anything else.
  */
 package br.inSystem.beans;
 
@@ -13,11 +14,24 @@
      * id is a String, unlike the Integer ids of the other fields, and takes no part in equality.
      */
     private String id;
+    /**
+     * Calendar month of the row, from MES_MINIMO to MES_MAXIMO, or null while it is not yet known.
+     */
     private Integer mes;
     private String tipo;
     private Integer id_exercicio;
     private String id_orgao;
     private Integer id_ficha;
+
+    /**
+     * Lowest month a schedule row accepts (January).
+     */
+    public static final int MES_MINIMO = 1;
+
+    /**
+     * Highest month a schedule row accepts (December).
+     */
+    public static final int MES_MAXIMO = 12;
 
     public String getId() {
         return this.id;
@@ -25,6 +39,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether mes is a month setMes accepts: null, meaning not set, or a value from
+     * MES_MINIMO to MES_MAXIMO inclusive.
+     */
+    public static boolean isMesValido(Integer mes) {
+        return mes == null || (mes.intValue() >= MES_MINIMO && mes.intValue() <= MES_MAXIMO);
     }
 
     public String getId_orgao() {
@@ -99,13 +121,23 @@
     }
 
     /**
-     * mes is stored but ignored by equals and hashCode.
+     * mes is stored but ignored by equals and hashCode. It is null or a value from MES_MINIMO to
+     * MES_MAXIMO.
      */
     public Integer getMes() {
         return mes;
     }
 
+    /**
+     * Sets the month of the row. Null clears it; any value outside MES_MINIMO..MES_MAXIMO is
+     * rejected and leaves the current month unchanged.
+     *
+     * @throws IllegalArgumentException if mes is not null and not a calendar month
+     */
     public void setMes(Integer mes) {
+        if (!isMesValido(mes)) {
+            throw new IllegalArgumentException("mes must be null or between " + MES_MINIMO + " and " + MES_MAXIMO + ", got " + mes);
+        }
         this.mes = mes;
     }
 }
